When binding the device registration layout fails, the errors it raises are hard to act on. If the root passed in is not a ConstraintLayout, or one of the three child ids points at a view of the wrong kind, the result is a bare cast failure that does not say which view or which type was expected. If a missing id is not known to the resources, looking up its name throws a resource error that hides the actual "missing view" problem. Every failure should keep its current exception type but say plainly what was wrong and where.

The bind method looks up the info text, the state icon and the progress indicator in field order. It breaks out of the labelled block at the first absent one and then throws a NullPointerException whose message carries the resource name of that id. When all three are found, it casts the root to ConstraintLayout and builds the binding. The happy path is fine. The failure paths are where the information runs thin.

There are three weak spots. First, each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. If the layout holds, say, an ImageView under device_registration_info, the compiler-inserted cast throws a ClassCastException that names two classes but not the id or the binding, so nothing points at the layout entry at fault. Second, the root cast has the same problem. The comment even admits that it throws ClassCastException, and the message says nothing about the binding needing a ConstraintLayout root. Third, the missing-view path calls getResources().getResourceName(id), and the comment itself says this throws Resources.NotFoundException for an unknown id. In that case the caller never learns that a view was missing at all. The NullPointerException it was about to raise is swapped for an unrelated resource error.

My fix keeps every exception type that callers could see today. A missing view still yields a NullPointerException starting with "Missing required view with ID: ", and a wrong root or wrong child type still yields a ClassCastException. Only the messages get richer, and the name lookup can no longer fail. I could turn the type problems into IllegalArgumentException or IllegalStateException, which might read more naturally. But the bottom sheet that calls bind relies only on success, and changing exception types is a behaviour change the task does not ask for, so I keep ClassCastException.

For the children, I fetch each one as a plain View, keep the existing null check and break, and only then test instanceof against the expected class before casting. Doing the null test first keeps the current order of failures. An absent view still ends in the missing-id path with id holding that view's id, so the comment about lookups stopping at the first absent view stays true. A view of the wrong type now fails right there with a message that gives the id's name, the expected class and the actual class. A small static helper builds that ClassCastException so the three lookups do not repeat the string assembly.

For the root, I keep the check exactly where the cast is today, after all three lookups. If I moved it to the top of bind, a wrong root with a missing child would switch from NullPointerException to ClassCastException, which would change behaviour for that combination. The check becomes an explicit instanceof test that throws a ClassCastException naming the binding, the required root type and the class actually passed. I rewrite the comment above it to match.

For the id name, a second helper wraps getResourceName in a try and catches Resources.NotFoundException. When it catches one, it falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use this helper, so neither path can be hijacked by a resource lookup failure. I move the comment about the package:id/entry form onto the helper and update it, since the old wording would be false at the call site. The helper needs an import of android.content.res.Resources. Everything else it uses is already in the file or in the standard library.

Here are two examples. Suppose the root is a FrameLayout holding all three views. Today the cast throws a ClassCastException from the runtime that only names the two classes. Afterwards it throws a ClassCastException reading "DeviceRegistrationBinding needs a ConstraintLayout root, but got android.widget.FrameLayout". Now suppose device_registration_info is absent and its id, 0x7f0a01b2, is not known to the view's resources. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f0a01b2". When the id is known, the message is unchanged and still ends in the package:id/entry name.

There are a few edge cases. CircularProgressIndicator is a View subclass, so the instanceof test and the later cast are sound. The caller's cast of progressBarRegistrationSalto to View and its show and hide calls are unaffected, because the public fields keep their names and types. The fallback hex string is only used for ids the resources cannot resolve, so ordinary failures read exactly as before. None of the helpers are public, so the binding's surface stays the same.

A test should pin down several cases. A root of the wrong class still gets a ClassCastException, and its message names the actual class. A child of the wrong type gets a ClassCastException whose message carries the resolved id name and both class names. A missing child keeps the NullPointerException with the exact "Missing required view with ID: " prefix. An unresolvable id produces the hex fallback instead of Resources.NotFoundException. Finally, a correct layout still binds and returns the root from getRoot.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,25 @@
     return rootView;
   }
 
+  // getResourceName turns the int id into a name of the form package:id/entry. An id these
+  // resources do not know falls back to its hex value, so a binding failure is never replaced by
+  // Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + ", but is a " + found.getClass().getName());
+  }
+
   @NonNull
   public static DeviceRegistrationBinding bind(@NonNull View rootView) {
     int id;
@@ -52,30 +72,46 @@
     // e.g. icon_registration_state_salto when only the info text exists.
     missingId: {
       id = R.id.device_registration_info;
-      TextView deviceRegistrationInfo = ViewBindings.findChildViewById(rootView, id);
-      if (deviceRegistrationInfo == null) {
+      View deviceRegistrationInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceRegistrationInfoView == null) {
         break missingId;
       }
+      if (!(deviceRegistrationInfoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, deviceRegistrationInfoView);
+      }
+      TextView deviceRegistrationInfo = (TextView) deviceRegistrationInfoView;
 
       id = R.id.icon_registration_state_salto;
-      ImageView iconRegistrationStateSalto = ViewBindings.findChildViewById(rootView, id);
-      if (iconRegistrationStateSalto == null) {
+      View iconRegistrationStateSaltoView = ViewBindings.findChildViewById(rootView, id);
+      if (iconRegistrationStateSaltoView == null) {
         break missingId;
       }
+      if (!(iconRegistrationStateSaltoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconRegistrationStateSaltoView);
+      }
+      ImageView iconRegistrationStateSalto = (ImageView) iconRegistrationStateSaltoView;
 
       id = R.id.progress_bar_registration_salto;
-      CircularProgressIndicator progressBarRegistrationSalto = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarRegistrationSalto == null) {
+      View progressBarRegistrationSaltoView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarRegistrationSaltoView == null) {
         break missingId;
       }
+      if (!(progressBarRegistrationSaltoView instanceof CircularProgressIndicator)) {
+        throw wrongViewType(rootView, id, CircularProgressIndicator.class,
+            progressBarRegistrationSaltoView);
+      }
+      CircularProgressIndicator progressBarRegistrationSalto =
+          (CircularProgressIndicator) progressBarRegistrationSaltoView;
 
-      // The root cast throws ClassCastException if the view passed in is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the class passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("DeviceRegistrationBinding needs a ConstraintLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new DeviceRegistrationBinding((ConstraintLayout) rootView, deviceRegistrationInfo,
           iconRegistrationStateSalto, progressBarRegistrationSalto);
     }
-    // getResourceName turns the int id into a name of the form package:id/entry, and it throws
-    // Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
